The display strings for file system paths, path strings and repository paths are always as long as the path itself. A deeply nested file therefore fills or overruns a notice or page title, and if the end is clipped, the file name is lost first. Callers should be able to ask for a display string of at most a given number of characters. Directories in the middle should give way to an ellipsis first, and the file name should stay readable the longest. A limit below one should be rejected as an illegal argument. Display strings requested without a limit must stay as they are.

PathFormatter has ways into a display string for three types: Path, String and RepoPath. Each returns the complete text. The Path variant hands back whatever PathUtils.toDisplayString produces, or an empty string for null. The String variant only swaps separators, and the RepoPath variant returns getUnrootedPath() untouched. None of them takes any notice of how much room the caller has.

That matters because these strings end up inside sentences. SubmoduleStrings builds "Synchronize submodule '…'" from one, SubmoduleUrlPage builds a page title, and SlowRenameNotice puts one into a notice. A caller that runs out of room today can only cut the string itself, and the obvious cut at the end removes the file name, which is the part a reader most needs.

I want the limit to be an extra int argument next to the existing methods. Changing the existing methods to shorten by some default is not an option: I cannot pick one width that suits every caller, and some of them probably use the full text for more than display. With overloads, every present call compiles against the same signature and runs the same body.

The order of sacrifice is the heart of the design. First I keep the leading directory, because it says which part of the tree we are in, then an ellipsis, then as many whole names from the end as fit. If that is still too long, the leading directory goes too. Only when an ellipsis, a separator and the file name do not fit do I fall back to the bare name, and only when the name itself is too long do I cut into it.

Take "modules/core/src/main/resources/messages.properties", which has 51 characters. As a String on a platform whose separator is the slash, it comes back today with all 51. With a limit of 40, the leading part "modules/" takes 8 characters and the ellipsis one, so the kept tail may start no earlier than index 20. The next separator is at 21, and the result is "modules/…/resources/messages.properties", 39 characters long.

Tighter limits on the same path show the other stages. At 24 the leading directory no longer fits beside the name, so the result is "…/messages.properties" with 21 characters. At 20 even the ellipsis and separator are too much, and the plain 19-character name is returned. At 12 the name is cut to "messag…rties", which is exactly 12.

Finding the tail needs no loop over segments. The earliest index from which the rest of the text fits follows directly from the lengths, and indexOf from there lands on the first usable separator. Because the text is already known to be longer than the limit, that index is always at least two past the kept lead, so an ellipsis never replaces a single character and the result can never grow. The separator found must also lie before the file name; otherwise a trailing separator would pass for a directory boundary and the name would vanish.

The separator has to be passed in rather than guessed. The Path and String variants work with File.separatorChar, while repository paths probably use a forward slash on every platform. Treating both characters as separators everywhere would be wrong on systems where a backslash is a legal character in a file name.

Absolute paths need a little care at the front. Leading separators belong to the first directory, so "/home/" stays together, and so does a server name after a double backslash. A drive such as "C:\" falls out of the same rule with no special case. A path directly below the file system root has no first directory at all, and the lead is then simply empty.

Trailing separators matter for the String variant, which accepts whatever text it is given. I skip them when looking for the start of the name, so "docs/guide/" has the name "guide/" and not an empty one. Without that, the last-resort step could return an empty or meaningless string for a perfectly good directory path.

Cutting inside a name splits the remaining room between its start and its end, with the odd character going to the start. The end usually carries the extension, so it deserves its share. Java counts chars, and a cut may land between the two halves of a surrogate pair; in that case I give up the stray half, so the result may be a character under the limit. That is better than showing a broken glyph.

For the limit itself, one is the smallest value that makes sense, and it yields just the ellipsis for any longer file name. Zero or less is a caller's mistake, and an IllegalArgumentException naming the value is clearer than a silent empty string. The check runs before the length comparison, so null, which formats to the empty string, is held to the same rule and otherwise still gives an empty string.

formatForDisplay gets the same extra argument, since SlowRenameNotice and RepositoryMonitor already go through that name and would otherwise have to switch method to pass a limit. I leave formatPath and toDisplayString alone; they return the same text as format, and another pair of aliases would add surface without adding ability. The class comment should mention the limit and how it is counted.

Tests should pin the stages with the paths above at 51, 40, 24, 20 and 12, and check that a text exactly at its limit comes back unchanged. I would add "docs/release-notes.txt" at 20, which should give "…/release-notes.txt", an absolute path, a trailing separator, a name with a surrogate pair at the cut, and limits of one and zero. A sweep over all limits from one up to the path's length, asserting that the result never exceeds the limit, covers the arithmetic better than any single example.

@@ -13,10 +13,18 @@
 /**
  * Turns file system and repository paths into display strings, and file system paths below a root
  * into repository paths.
+ * <p>
+ * Display strings can be limited to a number of characters. Directories in the middle of the path
+ * are then replaced by an ellipsis, which counts towards the limit.
  */
 public final class PathFormatter {
 
     private static final PathFormatter INSTANCE = new PathFormatter();
+
+    /**
+     * Stands for the omitted part of a shortened path.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private PathFormatter() {
     }
@@ -38,11 +46,29 @@
     }
 
     /**
+     * The path as shown to the user, with native separators, shortened to at most maxLength
+     * characters; "" for null.
+     */
+    @NotNull
+    public static String format(@Nullable Path path, int maxLength) {
+        return shorten(format(path), File.separatorChar, maxLength);
+    }
+
+    /**
      * A path string as shown to the user, with native separators; "" for null.
      */
     @NotNull
     public static String format(@Nullable String path) {
         return path != null ? path.replace('/', File.separatorChar) : "";
+    }
+
+    /**
+     * A path string as shown to the user, with native separators, shortened to at most maxLength
+     * characters; "" for null.
+     */
+    @NotNull
+    public static String format(@Nullable String path, int maxLength) {
+        return shorten(format(path), File.separatorChar, maxLength);
     }
 
     /**
@@ -70,6 +96,14 @@
         return path.getUnrootedPath();
     }
 
+    /**
+     * A repository path as shown to the user, shortened to at most maxLength characters.
+     */
+    @NotNull
+    public static String format(@NotNull RepoPath path, int maxLength) {
+        return shorten(format(path), '/', maxLength);
+    }
+
     @NotNull
     public static String formatPath(@NotNull RepoPath path) {
         return format(path);
@@ -81,6 +115,11 @@
     }
 
     @NotNull
+    public static String formatForDisplay(@NotNull RepoPath path, int maxLength) {
+        return format(path, maxLength);
+    }
+
+    @NotNull
     public static String toDisplayString(@NotNull RepoPath path) {
         return format(path);
     }
@@ -99,6 +138,89 @@
     @NotNull
     public static RepoPath toVcsPath(@NotNull RepoPath path) {
         return path.toAbsolute();
+    }
+
+    // ---- shortening -------------------------------------------------------------------------
+
+    /**
+     * The text itself if it fits. Otherwise the first directory, an ellipsis and as many whole
+     * names from the end as fit; failing that, the same without the first directory; failing that,
+     * the file name alone, cut in its middle if necessary.
+     */
+    @NotNull
+    private static String shorten(@NotNull String text, char separator, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        final int nameStart = getNameStart(text, separator);
+        final int leadLength = getFirstDirectoryEnd(text, separator);
+        String shortened = elideDirectories(text, separator, leadLength, nameStart, maxLength);
+        if (shortened == null) {
+            shortened = elideDirectories(text, separator, 0, nameStart, maxLength);
+        }
+        return shortened != null ? shortened : elideMiddle(text.substring(nameStart), maxLength);
+    }
+
+    /**
+     * The index of the last name; trailing separators belong to that name.
+     */
+    private static int getNameStart(@NotNull String text, char separator) {
+        int end = text.length();
+        while (end > 1 && text.charAt(end - 1) == separator) {
+            end--;
+        }
+        return text.lastIndexOf(separator, end - 1) + 1;
+    }
+
+    /**
+     * The index after the first directory and its separator, 0 if there is no directory; leading
+     * separators belong to the first directory.
+     */
+    private static int getFirstDirectoryEnd(@NotNull String text, char separator) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == separator) {
+            start++;
+        }
+        return text.indexOf(separator, start) + 1;
+    }
+
+    /**
+     * The first leadLength characters, an ellipsis and the longest tail of whole names that fits;
+     * null if not even the last name fits.
+     */
+    @Nullable
+    private static String elideDirectories(@NotNull String text, char separator, int leadLength,
+                                           int nameStart, int maxLength) {
+        final int earliest = leadLength + ELLIPSIS.length() + text.length() - maxLength;
+        final int tailStart = text.indexOf(separator, earliest);
+        if (tailStart < 0 || tailStart >= nameStart) {
+            return null;
+        }
+        return text.substring(0, leadLength) + ELLIPSIS + text.substring(tailStart);
+    }
+
+    /**
+     * The name itself if it fits, otherwise its start and end around an ellipsis.
+     */
+    @NotNull
+    private static String elideMiddle(@NotNull String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        final int available = maxLength - ELLIPSIS.length();
+        int headEnd = available - available / 2;
+        int tailStart = name.length() - available / 2;
+        // do not leave half a surrogate pair on either side
+        if (headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     // ---- relative paths ---------------------------------------------------------------------
